Picking a caption or audio track does not reliably give the track that was asked for. A caption request without an id is ignored, as is an audio one, so a track known only by its language cannot be chosen. An audio request whose id belongs to a later renderer can land on an earlier one that merely shares the language. Passing null never undoes an earlier choice.

Resolve captions the way audio is resolved, let an exact id win everywhere before language counts, keep only the chosen track's renderer active for its type, and let null restore the player's default selection.

I start from the two setters, because they do the same job with different rules. setClosedCaptionTrack stores the choice, walks the text renderers and compares ids exactly. setAudioTrack stores the choice, walks the audio renderers, compares ids without regard to case, and then tries the language. Both finish by building a SelectionOverride for track 0 of the matching group and handing it to mTrackSelector.

The first gap is the early exit. The caption setter returns when getId() is null or empty, and the audio setter wraps all its work in the same test. The comment on getClosedCaptionTracks says it skips groups that lack a language and says nothing about a missing id, so a group with a language and no id is probably offered to the user. Take a caption format with language "fr" and a null id. Passing a track with language "fr" and no id stores it in closedCaptionTrack and returns, and the subtitles never change. The later re-application from onTracksChanged meets the same return.

The second gap is in the audio search order. Each renderer gets an id pass and then a language pass before the next renderer is looked at, and renderIndex == -1 stops the search after the first hit. Suppose the first audio renderer holds a group with language "en" and id "a1", and a second holds one with language "en" and id "a2". A request for "en" with id "a2" fails the id pass on the first renderer and then reaches the language pass. If LanguageTrack's toString gives back the language, which is how the comparison seems to be meant, "a1" is chosen and the exact "a2" is never examined.

The third gap is null. Both setters leave any earlier override in place when given null, so once somebody has picked a track there is no route back to what the player would have chosen alone. The present comment on the caption setter says as much. It is a plain limitation of the interface, and clearing is the natural meaning of passing no track.

A smaller one follows from how overrides work. An override is set for one renderer only, and nothing is done about the other renderers of the same type. If the choice is on the second audio renderer, the first probably keeps its default selection or an override from an earlier pick, and two audio renderers would then be enabled at once. The same would hold for text if there were ever more than one text renderer.

I could patch each setter where it stands: loosen the id test in one, add a language loop to the caption walk, reorder the audio loops. That would leave two long walks that have to agree and that have already drifted apart. The only real difference between them is the track type, so I prefer one selectTrack that takes the type, with a findTrack beside it that does the search. Each setter then stores its field and delegates. The stored field still comes first, which matters because a request can arrive before any mapping exists.

findTrack makes two passes over all renderers of the type. The first pass compares ids only, ignoring case, and returns at once on a hit. The second compares languages. Putting the pass loop outside the renderer loop is what fixes the "a2" case: the first pass goes through "a1", continues to the second renderer and returns that one. If no id matches anywhere, the second pass gives the first group in the requested language. For the "fr" caption with no id, the first pass finds nothing, because a non-null format id never equals null, and the second pass selects the group.

For the language comparison I keep the existing form, a LanguageTrack built from the format and turned into a string, and I keep the format id as the stand-in when the language is missing. I also accept the raw language when it equals getLanguage(). I am not certain that toString and getLanguage give the same text, and a track built from a format should match that same format either way. This does widen audio matching slightly: a raw language that matched nothing before can now select a group, but only after every id has failed.

Captions take over the audio rules completely, and that has visible effects. Ids now match regardless of case. If two caption groups carry the same id, the first one wins, where the present loop keeps overwriting and ends on the last. A remembered caption choice whose id is absent from a new mapping can also carry on by language, as audio choices already do. That seems the right outcome for a viewer who asked for French rather than for a particular group.

Once a match is known, selectTrack goes through every renderer of the type. The matching one gets the override for track 0. The others get a null override for their current groups, which ExoPlayer treats as selecting nothing on that renderer. For a null choice it calls clearSelectionOverrides on each renderer of the type, and both kinds of override disappear. I do not disable the renderer for null. A caller that has never chosen captions has null in the field as well, and onTracksChanged passes that through, so disabling would take away captions that a stream marks as default. The consequence is that null means the default selection, not a guaranteed absence of captions.

A request that matches nothing must leave the current selection alone, as it does today. So selectTrack returns before touching the parameters when the track is non-null and findTrack gives null. That keeps early requests harmless: the field is stored, and the next track change tries again.

Re-application happens inside onTracksChanged, so I have to think about loops. Changing the selector's parameters can lead to another selection and another callback. As far as I know the selector only invalidates when the new parameters differ from the old ones, and setting the same override or clearing nothing leaves them equal. The present code already depends on that for non-null choices, and the null path now depends on it too.

The audio setter checks mPlayer before asking for renderer types, while the caption setter does not. With a shared method the check covers both, so a caption request made when no player exists is just remembered. The call to getClosedCaptionTracks at the top of the caption setter discards its result, so I see no reason to keep it. The comments that describe the old matching and the old meaning of null need to change with the code.

A test should use a selector whose mapping has two audio renderers and one text renderer. It should pin that "a2" reaches the second renderer and that the first is left with a null override, that a caption with only a language is selected, that an unknown track leaves the parameters unchanged, and that null after a choice removes the overrides. Another case worth pinning is a choice made before the mapping exists, followed by onTracksChanged, since that is the path where the stored field has to do its work.

@@ -5,9 +5,9 @@
  * for each URL, and then starts playback. ExoPlayer state changes, load events, cues and errors
  * come back through the listener interfaces this class implements. They are translated into
  * PlayerCallback calls, made first on the single mCallback and then on every registered listener.
- * Chosen caption and audio tracks are remembered and re-applied whenever the track mapping
- * changes. stopPlayback and restart tear the player down; restart rebuilds it from the saved URL
- * and clip.
+ * Chosen caption and audio tracks are matched by id and then by language; they are remembered and
+ * re-applied whenever the track mapping changes. stopPlayback and restart tear the player down;
+ * restart rebuilds it from the saved URL and clip.
  */
 package com.cisco.infinitevideo.commonlib.players;
 
@@ -179,7 +179,8 @@
     private boolean isSpherical;
     /**
      * Last caption selection requested, kept even when it could not be applied yet, so
-     * onTracksChanged and text loads can apply it once the tracks exist.
+     * onTracksChanged and text loads can apply it once the tracks exist. Null leaves the choice to
+     * ExoPlayer's default selection.
      */
     private LanguageTrack closedCaptionTrack;
     /**
@@ -251,7 +252,7 @@
     /**
      * Track selection overrides are tied to a specific TrackGroupArray for a renderer. When the
      * tracks change, the saved caption and audio choices are re-applied so they match the new
-     * groups.
+     * groups. Where no choice was made, the default selection stands.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -981,6 +982,7 @@
      * Walks every text renderer's track groups and uses the first format of each group. Groups
      * without a language are skipped, and duplicates are dropped according to LanguageTrack's
      * equals. The list is empty before the first setVideoPath or before the track mapping exists.
+     * A listed track can be passed to setClosedCaptionTrack whether or not it has an id.
      */
     @Override
     public List<LanguageTrack> getClosedCaptionTracks() {
@@ -1010,39 +1012,13 @@
 
     /**
      * The choice is stored before any check, so a track requested too early is applied later from
-     * onTracksChanged or a text load. A null or empty id leaves any earlier override in place. Ids
-     * must match exactly, and the last matching group wins. The override selects track 0 of that
-     * group on its renderer.
+     * onTracksChanged or a text load. Captions are matched by the same rules as audio tracks, and
+     * null drops an earlier choice.
      */
     @Override
     public void setClosedCaptionTrack(LanguageTrack track) {
         closedCaptionTrack = track;
-        getClosedCaptionTracks();
-        if (track == null || track.getId() == null || track.getId().isEmpty() || mTrackSelector == null) {
-            return;
-        }
-        int trackIndex = -1;
-        int renderIndex = -1;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo != null) {
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                if (trackGroups.length > 0 && mPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                    for (int j = 0; j < trackGroups.length; j++) {
-                        Format format = trackGroups.get(j).getFormat(0);
-                        if (format.id != null && format.id.equals(track.getId())) {
-                            renderIndex = i;
-                            trackIndex = j;
-                        }
-                    }
-                }
-            }
-        }
-        if (trackIndex != -1) {
-            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderIndex);
-            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackIndex, 0);
-            mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setSelectionOverride(renderIndex, trackGroups, override));
-        }
+        selectTrack(track, C.TRACK_TYPE_TEXT);
     }
 
     /**
@@ -1075,59 +1051,74 @@
     }
 
     /**
-     * The choice is stored first so it can be re-applied later. Each audio renderer is searched in
-     * two passes: first by case-insensitive id, and only if that finds nothing, by comparing the
-     * requested language with the string form of a LanguageTrack built from each format. That
-     * format's id stands in for a missing language. The search stops at the first renderer with a
-     * match, and that group's track 0 is selected.
+     * The choice is stored first so it can be re-applied later; null drops an earlier choice.
      */
     @Override
     public void setAudioTrack(LanguageTrack track) {
         audioTrack = track;
-        if (mPlayer != null && track != null && track.getId() != null && !track.getId().isEmpty() && mTrackSelector != null) {
-            int trackIndex = -1;
-            int renderIndex = -1;
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
-            if (mappedTrackInfo != null) {
-                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                    if (trackGroups.length > 0 && mPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO && renderIndex == -1) {
-                        for (int j = 0; j < trackGroups.length; j++) {
-
-                            Format format = trackGroups.get(j).getFormat(0);
-                            String id = format.id;
-                            if (id != null && id.equalsIgnoreCase(track.getId())) {
-                                renderIndex = i;
-                                trackIndex = j;
-                                break;
-                            }
-                        }
-                        for (int j = 0; j < trackGroups.length && renderIndex == -1; j++) {
-
-                            Format format = trackGroups.get(j).getFormat(0);
-                            String lang;
-                            if (format.language!= null) {
-                                lang = format.language;
-                            } else {
-                                lang = format.id;
-                            }
-
-                            if (lang != null && new LanguageTrack(lang , format.id).toString().equalsIgnoreCase(track.getLanguage())) {
-                                renderIndex = i;
-                                trackIndex = j;
-                                break;
-                            }
-                        }
-                    }
+        selectTrack(track, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Applies a caption or audio choice to all renderers of the given type. Null clears their
+     * overrides, so the default selection applies again. A choice that matches no group changes
+     * nothing. Otherwise track 0 of the matching group is selected, and the other renderers of the
+     * type select nothing.
+     */
+    private void selectTrack(LanguageTrack track, int trackType) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+            mPlayer == null || mTrackSelector == null ? null : mTrackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        int[] match = track == null ? null : findTrack(mappedTrackInfo, track, trackType);
+        if (track != null && match == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mPlayer.getRendererType(i) == trackType) {
+                if (match == null) {
+                    parameters.clearSelectionOverrides(i);
+                } else {
+                    // A null override keeps the renderer idle for these groups.
+                    parameters.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i),
+                        i == match[0] ? new DefaultTrackSelector.SelectionOverride(match[1], 0) : null);
                 }
             }
-            if (trackIndex != -1) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(renderIndex);
-                DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackIndex, 0);
-                mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setSelectionOverride(renderIndex, trackGroups, override));
-            }
-
-        }
+        }
+        mTrackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Returns the renderer index and group index of the requested track, or null. Ids are compared
+     * on every renderer of the type before any language is, so an exact id always wins. A format's
+     * id stands in for a missing language.
+     */
+    private int[] findTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, LanguageTrack track, int trackType) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mPlayer.getRendererType(i) != trackType) {
+                    continue;
+                }
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+                for (int j = 0; j < trackGroups.length; j++) {
+                    Format format = trackGroups.get(j).getFormat(0);
+                    boolean matches;
+                    if (pass == 0) {
+                        matches = format.id != null && format.id.equalsIgnoreCase(track.getId());
+                    } else {
+                        String lang = format.language != null ? format.language : format.id;
+                        matches = lang != null && (lang.equalsIgnoreCase(track.getLanguage())
+                            || new LanguageTrack(lang, format.id).toString().equalsIgnoreCase(track.getLanguage()));
+                    }
+                    if (matches) {
+                        return new int[] {i, j};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
